Make the unpacking of FeederInfoBean from a Parcel say which field each value belongs to. Today the bean is rebuilt from a run of identical, unlabelled reads that are matched to the fields purely by position. All fourteen fields are nullable strings, so if the declaration order and the write order drift apart, the code still compiles and values land silently in the wrong fields. Reordering the declared fields alone should not be able to break the round trip, and the two orders that must agree should be easy to compare. The parcel layout, null handling and everything callers use must stay as they are.

FeederInfoBean carries fourteen nullable strings through a Parcel. writeToParcel names every field it writes, but createFromParcel answers with a column of bare parcel.readString() calls passed by position. The only thing that connects the third read with companyName is that companyName happens to be the third constructor parameter. The comment above those calls admits the risk, because it asks the maintainer to repeat every change by hand in writeToParcel.

The cause is that positional arguments tie the read order to the declaration order, while the write order is a separate sequence of statements. With mixed types, a mismatch would often fail to compile. Here every parameter is String?, so the compiler accepts any arrangement. The reads are also textually identical, so a reviewer cannot tell from createFromParcel which one belongs to which field, and has to count.

Take a bean with companyCode "C01", companyName "North plant" and everything else null. The parcel receives null, "C01", "North plant" and then eleven nulls. The present code reads these back by position and gives companyCode "C01" and companyName "North plant". The new code performs the same reads in the same sequence and returns an equal bean, so correct data behaves exactly as it does today.

The difference appears when someone tidies the declaration. Suppose companyName is moved above companyCode in the primary constructor and nothing else is touched. The writes still put "C01" second and "North plant" third. The present positional call then hands "C01" to companyName and "North plant" to companyCode, without any error. With named arguments the second read is still bound to companyCode and the third to companyName, so the same bean survives the move.

I therefore put the reading into a private secondary constructor that takes the Parcel and delegates to the primary one with named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the sequence of reads is fixed by that list alone. Keeping the list in its own constructor, directly above writeToParcel, places the two orders that must agree next to each other instead of leaving one at the bottom of the class. createFromParcel then only passes the parcel on.

I considered naming the arguments inside createFromParcel and leaving them there. That would fix the binding, but the matching sequences would stay far apart, which is half of the difficulty. Another option is one shared routine that visits the fields once for both directions, with a lambda that either writes or reads. It would leave a single order to maintain, but writing would have to build a throwaway bean, and the code would be harder to follow than two plain lists. Storing a key beside each value would change the parcel layout, and this problem does not justify that.

Some of the risk remains, and the comments should say so. If the named reads and the writes are put in different orders, values are still exchanged, because the parcel holds only strings in sequence. A new field without a default forces an additional named argument in the Parcel constructor, since the compiler rejects the call otherwise, but nothing forces the matching write. The comment on the class should therefore ask for additions and removals at the same position in both places, and should say that moving a declaration alone is harmless. The file header also has to change, because it describes CREATOR as the part that reads positionally.

For callers nothing changes. The adapter and the pop-up that list feeders work with FeederInfoBean as a type, and its primary constructor, properties and CREATOR keep their signatures. The new constructor is private, so it adds nothing to what other classes can call, while the companion object may still use it because it is nested in the class. Null needs no special treatment: readString() returns null for a string written as null, and every parameter accepts it.

A test should give each of the fourteen fields a different text, write the bean, reset the parcel position to zero, rebuild it through CREATOR and compare the two beans. Distinct texts matter, because a bean with repeated or missing values could hide an exchange between two fields. A second case with all fields null, and a third that mixes null and an empty string, would pin down that absent and empty values stay distinct. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests unless the project already simulates the framework.

@@ -1,13 +1,19 @@
 /*
  * Packs fourteen nullable text fields into an Android Parcel and rebuilds them from it, so
  * instances can be passed between components. writeToParcel writes each field in declaration order
- * and CREATOR reads them back positionally, so both sides must keep the same order.
+ * and the Parcel constructor reads them back in the same order, naming the field that each value
+ * belongs to. CREATOR only hands the parcel to that constructor.
  */
 package com.solmetix.production.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * A field added or removed here needs the same change in the Parcel constructor and in
+ * writeToParcel, at the same position in both. Moving a field here alone is harmless, because the
+ * Parcel constructor binds each value by name.
+ */
 data class FeederInfoBean(
     val compShortName: String?,
     val companyCode: String?,
@@ -26,10 +32,33 @@
 ) : Parcelable {
 
     /**
+     * Rebuilds an instance from [parcel]. The reads run in the order in which they are listed here,
+     * and that order must match the writes in writeToParcel below.
+     */
+    private constructor(parcel: Parcel) : this(
+        compShortName = parcel.readString(),
+        companyCode = parcel.readString(),
+        companyName = parcel.readString(),
+        deptCode = parcel.readString(),
+        deptName = parcel.readString(),
+        fieldCode = parcel.readString(),
+        fieldName = parcel.readString(),
+        jobNo = parcel.readString(),
+        postCode = parcel.readString(),
+        postName = parcel.readString(),
+        regionCode = parcel.readString(),
+        regionName = parcel.readString(),
+        userName = parcel.readString(),
+        workSection = parcel.readString()
+    )
+
+    /**
      * Null fields are written as null strings and read back as null, so absent values survive the
      * round trip.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Keep this order equal to the reads in the Parcel constructor above: the parcel holds only
+        // the values, not the names of their fields.
         parcel.writeString(compShortName)
         parcel.writeString(companyCode)
         parcel.writeString(companyName)
@@ -55,24 +84,7 @@
 
     companion object CREATOR : Parcelable.Creator<FeederInfoBean> {
         override fun createFromParcel(parcel: Parcel): FeederInfoBean {
-            // Arguments map by position to the constructor, so adding, removing or reordering a
-            // field needs the same change here and in writeToParcel.
-            return FeederInfoBean(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            return FeederInfoBean(parcel)
         }
 
         /**
